When a maintenance alias patch record is stored, its aliases, each alias's patch UPIs and its patches are written in whatever order the record's sets happen to iterate. Storing equal content twice can therefore give XML files whose entries are shuffled, which makes them hard to compare, review or search by eye.

Please have stored files list aliases by key, the UPIs under each alias in order, and patches by UPI, using plain string order. The same entries must be written with the same values, files must load as they do today, and the record passed in must not be altered.

The store method turns a record into JAXB elements by looping directly over two sets, `maintenanceAliasRecs` and `patchRecs`, and for each alias it passes `getPatchUpis()` straight to `addAll`. Nothing there decides an order. The element lists simply inherit the iteration order of the sets, and a set makes no promise about that unless it is a sorted or linked kind. These are probably plain hash sets, so the order in the file comes from hash codes and insertion history and not from anything a reader would recognise.

A concrete case shows the effect. The strings Aa and BB have the same Java hash code, so a small hash set holding both iterates them in insertion order. An alias whose UPI set was filled with Aa and then BB is written as Aa, BB; one filled the other way round is written as BB, Aa. The two sets are equal, yet the files differ. With the UPIs sorted before `addAll`, both come out as Aa, BB. For the record objects it may be worse: if their classes do not define `hashCode`, the order can change from one run to the next with identical data.

This matters because the file is rewritten as part of normal work. `PatchFastInstallImpl` loads a record through this service, looks up patches and aliases in it, and stores a record back to the same file. After such a cycle, someone comparing the file before and after wants to see the entry that changed, and a reshuffle of everything else hides it.

I sort at the moment of writing. The alternative is to keep insertion order by using linked sets when the file is loaded, but that only helps if the record builders and everyone who assembles a record preserve it, and I would have to check that they do. It also leaves a newly built record with no meaningful order. Sorting in the store method needs no cooperation from any of them, and every path that goes through it benefits, including the overload that takes a string path, which delegates to it according to the class's own description of those overloads.

The sort must work on copies. The sets belong to the record that the caller handed over, and they may be unmodifiable, so I copy each into an `ArrayList` and sort that. Nothing in the record moves, and the elements are still filled from the same getters with the same values. Only the sequence in which they reach the element lists is different.

For the ordering itself I want the natural `String` comparison, since it depends on neither locale nor platform. That does mean numeric-looking UPIs sort as text: 10 comes before 9. I accept that, because the key and UPI are handled as opaque strings here and the aim is a stable, predictable order. Guessing at a numeric structure would be fragile and would need a rule for values that do not fit it.

Null needs care. Today a null key or a null UPI passes through these loops into the element without this method objecting, whatever the marshaller does with it later. A bare `compareTo` would introduce a `NullPointerException` in this method as soon as such a value met another one. So the string comparator places null first, and the two record comparators go through it. A null UPI set on an alias already fails in `addAll`, and it still fails with the same exception type when it is copied.

I write the comparators as anonymous classes held in private constants. Nothing in this code tells me that the build accepts lambdas or the Java 8 comparator helpers, and the diamond operator on its own only points to Java 7. The longer form compiles either way. The constants hold no state, so unlike the shared date format next to them they need no lock.

The existing guards for null or empty sets stay in front of the sorting, so a record built from null sets, which is what initialising a file relies on, never reaches the copy. Two aliases with the same key, or two patches with the same UPI, compare as equal, and since `Collections.sort` is stable they keep the order the set gave them. Such duplicates should be rare, and inventing further tie-breakers on fields the request does not mention seems unjustified. The comment on the constants says so. The class description also gains a mention of the sorting.

A test should store a record whose sets iterate in a known unsorted order, for example linked sets with alias keys K2 then K1, and check that the file lists K1 before K2. It should do the same for patch UPIs inside an alias and for the patches themselves. It should also confirm that the record's own sets still iterate as they did before the call, that loading the file gives back the same keys, UPIs and patch fields, and that an empty record still stores cleanly.

@@ -2,7 +2,8 @@
  * Converts the maintenance alias patch XML document to and from record objects made by a builder
  * factory, and answers lookups on a loaded record. Loading asks the shared patch DAO to unmarshal
  * the file, then copies each alias and patch element into a record. Storing walks the records back
- * into fresh JAXB elements and hands them to the same DAO. All timestamps pass through one shared
+ * into fresh JAXB elements, aliases sorted by key and patches by UPI, and hands them to the same
+ * DAO. All timestamps pass through one shared
  * date format, locked on each use. The service is a lazily created singleton, and init writes an
  * empty record set to an existing file so it can later be loaded.
  */
@@ -17,6 +18,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +43,41 @@
      * use in this class locks on this object.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+    /**
+     * Natural string order with null first, so that a record holding a null key or UPI can still be
+     * sorted.
+     */
+    private static final Comparator<String> textOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * The orders in which store writes aliases and patches. Records that share a key or UPI compare
+     * as equal and keep the order their set gave them.
+     */
+    private static final Comparator<MaintenanceAliasRec> aliasOrder = new Comparator<MaintenanceAliasRec>() {
+        @Override
+        public int compare(MaintenanceAliasRec left, MaintenanceAliasRec right) {
+            return textOrder.compare(left.getMaintenanceAliasKey(), right.getMaintenanceAliasKey());
+        }
+    };
+
+    private static final Comparator<PatchRec> patchOrder = new Comparator<PatchRec>() {
+        @Override
+        public int compare(PatchRec left, PatchRec right) {
+            return textOrder.compare(left.getUpi(), right.getUpi());
+        }
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -158,15 +197,22 @@
         // The null checks matter because initMaintenanceAliasPatch builds a record from null alias
         // and patch sets; either null gives an empty list in the written XML.
         if (maintenanceAliasRecs != null && !maintenanceAliasRecs.isEmpty()) {
-            for (MaintenanceAliasRec maintenanceAliasRec : maintenanceAliasRecs) {
+            // Sorting works on copies, so the sets inside the caller's record are left alone.
+            List<MaintenanceAliasRec> sortedAliasRecs = new ArrayList<>(maintenanceAliasRecs);
+            Collections.sort(sortedAliasRecs, aliasOrder);
+            for (MaintenanceAliasRec maintenanceAliasRec : sortedAliasRecs) {
                 MaintenanceAliasType maintenanceAlias = new MaintenanceAliasType();
                 maintenanceAlias.setMaintenanceAliasKey(maintenanceAliasRec.getMaintenanceAliasKey());
-                maintenanceAlias.getPatchUpi().addAll(maintenanceAliasRec.getPatchUpis());
+                List<String> sortedPatchUpis = new ArrayList<>(maintenanceAliasRec.getPatchUpis());
+                Collections.sort(sortedPatchUpis, textOrder);
+                maintenanceAlias.getPatchUpi().addAll(sortedPatchUpis);
                 maintenanceAliases.add(maintenanceAlias);
             }
         }
         if (patchRecs != null && !patchRecs.isEmpty()) {
-            for (PatchRec patchRec : patchRecs) {
+            List<PatchRec> sortedPatchRecs = new ArrayList<>(patchRecs);
+            Collections.sort(sortedPatchRecs, patchOrder);
+            for (PatchRec patchRec : sortedPatchRecs) {
                 PatchType patch = new PatchType();
                 patch.setUpi(patchRec.getUpi());
                 patch.setId(patchRec.getId());
